The first call to loadConversations on an empty cache always reports that there is nothing more to load, even when the database holds many more ordinary conversations than the first page returned. A caller that trusts that answer stops paging right after the first screen. Later pages already report correctly whether more rows exist. The first load should answer the same way: say "end" only when the ordinary conversations really ran out, and keep saying "end" when the user is not logged in or the query returns nothing. The priority conversations should load as they do now.

When the sorted list is empty, loadConversations runs loadPriorityConversations and then loadEqualPriorityConversations(count), and then sets isEnd = true without looking at what came back. Later calls go through loadConversationsByTime, which asks getConversationsBefore for Math.max(count, count + 1) rows. If more than count come back, it cuts the list to count and reports false. So the paging contract exists and works after the first page, and the first page simply ignores it. The javadoc on loadConversations even states the flaw outright: "always true after the first load".

The equal-priority query is the one that needs to be probed. loadEqualPriorityConversations passes count as the last argument of getConversationsByPriority(0, pageSize, count). That argument is probably the row cap, the same way the last argument of getConversationsBefore is. If so, asking for one more row gives the same signal the by-time path uses. The priority query, getPriorityConversationList(1, pageSize), takes no count, so it has nothing to page, and I leave it alone. Only the equal-priority result should decide the first answer.

Here is a concrete case. The count passed in is 5, which is raised to MAX_CACHE_SIZE, so it becomes 10. The database holds 15 equal-priority conversations. Today the query asks for 10 and gets 10, and loadConversations returns true, so the caller stops. With the change it asks for 11, gets 11, keeps the first 10, and returns false. The next call then pages backwards from the timestamp of the last sorted entry. With only 7 such conversations, both versions ask, get 7 back, and return true.

Two copies of the "trim the extra row, set isEnd, cache, sort" block would be easy to let drift apart. So I pull it into one small private helper, cachePage(list, count). It returns true unless the list is non-null and longer than count. In that case it cuts the list to subList(0, count) and returns false. Whenever the list is non-null it calls cacheConversations and then sort(), which is exactly what both loaders do now. loadConversationsByTime then keeps only its login check and its query. loadEqualPriorityConversations gets the same shape, now returns boolean, and is private, so no caller outside the class is affected by that signature.

The logged-out path has to keep its current behaviour. Today loadConversationsByTime sets list to an empty ArrayList and isEnd to true, and still caches and sorts. Under the helper, an empty list has size 0, which is not greater than count. So the helper returns true and still runs cacheConversations and sort(), and the result is identical. A null result from either query gives true and skips caching and sorting, the same as the current `list != null` guards. In the first-load branch a logged-out user therefore still gets true.

I keep the Math.max(count, count + 1) form when building the row cap for the equal-priority query. If count is Integer.MAX_VALUE, count + 1 overflows to a negative number and the max falls back to count. The size check can then never pass, so the answer is true, exactly as the by-time path already behaves. Since loadConversations raises any count below 10 up to 10, a zero or negative count never reaches the helper from there.

One point needs thought: which entry does the next page start from once the first load reports false? The comparator puts higher priority first and breaks ties by newer timestamp. The priority-1 conversations therefore sit at the front, and the equal-priority ones fill the tail. The last sorted entry is the oldest conversation that was kept, and its timestamp is where getConversationsBefore should continue. Because the extra row is dropped before caching, it never lands in conversationMap. It will come back as the first row of the next page instead of being skipped or doubled.

The caller-visible change is the return value of loadConversations on the first call. It is now false when more equal-priority conversations exist, where it used to be true. The dispatcher keeps one ConversationManager per target type and drives onRangeResult on it. Whatever code drives paging probably treats true as "stop", so it will now issue a second call when it should. Nothing about the map, the sorted list, the locking on conversations, or onRangeResult changes. Iterating under synchronized (cache.conversations) works as before.

Several comments have to follow the change. The class header says the first call "runs the two priority queries" and says nothing about its answer, so I add that it now reports whether more ordinary conversations remain. The javadoc on loadConversations must stop claiming the first load always returns true. The comment in loadConversationsByTime about not being logged in counting as the end moves next to the helper call, where it is still accurate.

A test should pin four things down. First, with the login stubbed on and getConversationsByPriority returning count + 1 rows, the first load returns false and the list holds the priority rows plus exactly count equal-priority rows. Second, with count or fewer rows it returns true. Third, when logged out it returns true and the list stays empty. Fourth, a follow-up call after a false answer requests rows before the last entry's timestamp, and the by-time path keeps returning the same answers it does today for count + 1, count, and null results.

@@ -3,7 +3,8 @@
  * holding them in a map keyed by target and target type. Each load or range update writes into
  * conversationMap and then calls sort(). sort() rebuilds the public conversations list, ordered by
  * priority and then by timestamp, both descending. The first loadConversations call, made while
- * the list is empty, runs the two priority queries. Later calls page backwards from the timestamp
+ * the list is empty, runs the two priority queries and reports whether more equal-priority
+ * conversations remain than the first page holds. Later calls page backwards from the timestamp
  * of the last sorted entry, and sort() replaces the list's contents while holding the list's own
  * lock.
  */
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Returns whether no further page is expected: always true after the first load, otherwise the
-     * result of loadConversationsByTime.
+     * Returns whether no further page is expected. The first load answers for the equal-priority
+     * query, which asks for one row beyond count; later loads answer for loadConversationsByTime in
+     * the same way. Not being logged in, or a null result, always counts as the end.
      */
     public boolean loadConversations(int count) {
         if (count < MAX_CACHE_SIZE) {
@@ -105,8 +107,8 @@
         // 首次拉取数据
         if (size == 0) {
             loadPriorityConversations();
-            loadEqualPriorityConversations(count);
-            isEnd = true;
+            // Only the equal-priority query is paged, so it alone decides whether more remain.
+            isEnd = loadEqualPriorityConversations(count);
         } else {
             // The last entry in sort order (lowest priority, then oldest) supplies the timestamp
             // that the next page is fetched before; last is non-null here because size > 0.
@@ -144,21 +146,19 @@
     /**
      * 加载相同优先级会话
      */
-    private void loadEqualPriorityConversations(int count) {
+    private boolean loadEqualPriorityConversations(int count) {
         MessageClient client = MessageClient.getInstance(mSubBiz);
         List<Conversation> list;
         if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
             MyLog.w("MessageClient getEqualPriorityConversations cancel id <=0");
             list = new ArrayList<>();
         } else {
+            // One extra row tells whether another page exists; cachePage drops it again.
             list = ConversationBiz.getInstance(client.mSubBiz)
-                    .getConversationsByPriority(0, pageSize, count);
-        }
-        if (list != null) {
-            cacheConversations(list);
-            sort();
-        }
-
+                    .getConversationsByPriority(0, pageSize, Math.max(count, count + 1));
+        }
+        // Not being logged in yields an empty page, which counts as the end.
+        return cachePage(list, count);
     }
 
     /**
@@ -168,26 +168,31 @@
      */
     private boolean loadConversationsByTime(long timestamp, int count) {
         MessageClient client = MessageClient.getInstance(mSubBiz);
-        boolean isEnd;
         List<Conversation> list;
         if (!KwaiSignalManager.getInstance().getClientUserInfo().isLogin()) {
             MyLog.w("MessageClient getConversationsOrderByTime cancel id <=0");
             list = new ArrayList<>();
-            // Not being logged in counts as the end, so callers stop paging.
-            isEnd = true;
         } else {
             list = ConversationBiz.getInstance(client.mSubBiz)
                     .getConversationsBefore(timestamp, pageSize, Math.max(count, count + 1));
-            // Drops the extra row and reports that more remain; a shorter or null result ends
-            // paging.
-            if (list != null && list.size() > count) {
+        }
+        // Not being logged in yields an empty page, which counts as the end, so callers stop
+        // paging.
+        return cachePage(list, count);
+    }
+
+    /**
+     * Caches a page fetched with one row beyond count and re-sorts. Drops the extra row and
+     * reports that more remain; a shorter or null result ends paging, and a null result is not
+     * cached or sorted.
+     */
+    private boolean cachePage(List<Conversation> list, int count) {
+        boolean isEnd = true;
+        if (list != null) {
+            if (list.size() > count) {
                 list = list.subList(0, count);
                 isEnd = false;
-            } else {
-                isEnd = true;
-            }
-        }
-        if (list != null) {
+            }
             cacheConversations(list);
             sort();
         }
